When the user picks and crops a profile photo and then rotates the device, or the system recreates the screen for any other reason, the photo is lost. The preview goes away and the stored Base64 photo and its type fall back to empty strings, so saving the profile afterwards no longer carries the picture the user just chose. The profile screens should keep a photo that was already cropped across a recreation of the fragment, both in the preview and in what the profile request sends. A pick that never reached the crop step should change nothing.

Today the pick runs as a chain of activity results. The option screen leads to the camera or the gallery, then to the crop screen. Only the CROP_PICTURE branch of onActivityResult sets anything lasting. It decodes the temp file into a bitmap, puts a rounded copy into mPhotoView and stores the Base64 JPEG in imageBase64, while convertToBase64 sets imageType to "jpeg". Both fields are plain instance fields that start as empty strings. Nothing writes them to the saved instance state.

That is the cause of the loss. On a rotation the fragment is torn down and built again, so both fields start over as empty strings. The new view is created by the subclass, probably with its default or server image. The cropped photo survives only in the temp file, and the fragment has no way to know that the file holds a finished crop rather than a half-finished pick. Both profile screens extend this class and open the pick through showPickImageDialog, so both lose the photo in the same way.

The fix belongs in this base class, because it owns both fields and the preview. I override onSaveInstanceState to put imageBase64 and imageType into the bundle under two private keys. I also override onActivityCreated to read them back and redraw the preview. I pick onActivityCreated because it runs after onCreateView, so mPhotoView has probably been assigned by the subclass by then. Fragment also checks that overrides call super there, so a subclass override cannot quietly skip the restore.

I need to decide when there is something worth saving. Checking whether imageBase64 is empty would tie the logic to what an empty string means to the profile request, and a subclass might assign these protected fields itself. So I keep a private flag, mPhotoCropped. It becomes true right after the crop branch stores the encoded photo. The save method writes the two strings only when the flag is set. On restore, the presence of the Base64 key is the signal, and it sets the flag again, so a second rotation keeps the photo too. The field comment says both values change only after a successful crop. That stops being the whole truth, so I extend it to cover the restore.

For the preview I do not go back to the temp file. Its path depends on the storage state. It may also have been overwritten by a newer pick that has not reached the crop yet. Instead I decode the saved Base64 with Base64.decode and BitmapFactory.decodeByteArray. Then I round it with XpCommonUtil.getRoundedCornerBitmap at 20.0f, the same radius the crop branch uses. If mPhotoView is null, or the bytes fail to decode into a bitmap, the strings are still restored and only the preview is skipped. What the request sends matters more than the picture.

Take a crop that comes back 600 by 600. Today the crop branch shows the rounded 600-pixel bitmap and encodes a 200 by 200 JPEG, because the width is above 200. After a rotation imageBase64 and imageType are both empty again and the preview shows whatever the subclass sets. With the change, imageBase64 holds the same Base64 text as before the rotation and imageType is "jpeg". The preview is rebuilt from the 200 by 200 JPEG, so it is a little softer than the first preview but shows the same picture. A crop that comes back 150 by 150 is not scaled, so the restored preview matches the first one in size, though not pixel for pixel, since JPEG at quality 100 is still lossy.

Next case: the user opens the option screen, goes to the camera, and the process is killed while the camera is in front. mPhotoCropped is still false, so nothing was saved and the restore finds no key and changes nothing. The chain then goes on as before through CAMERA_REQUEST and the crop, because it only relies on the temp file. If an earlier crop had already been saved, the old photo comes back first and the new crop replaces it when CROP_PICTURE answers. That is the order the user expects.

Bundle size is a concern but a small one. The encoded photo is at most 200 by 200 pixels at JPEG quality 100. Its Base64 text should stay in the tens of kilobytes, well under what a saved state can carry. I do not change the encoding, the 200-pixel limit or the "jpeg" type, so what the server receives is unchanged. The keys are prefixed with the class name so they cannot collide with keys a subclass or XpFragment may put in the same bundle.

One interaction still has to be checked. A subclass that loads the profile from a server in its own onActivityCreated may later draw the server image over the restored preview. It probably does so asynchronously. That would only affect the picture, not imageBase64. Fixing it would need changes in the subclasses, which this task does not ask for.

A test should pin down several cases. First, a completed crop followed by a recreation keeps imageBase64 and imageType equal to their values before, and puts a bitmap into mPhotoView. Second, a recreation before any crop leaves both fields as empty strings and saves no keys. Third, a cancelled pick after a restored photo keeps the restored values. Fourth, a second recreation after a restore still keeps the photo, which shows that the flag is set again on restore.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -42,17 +43,71 @@
     protected static final int GALLERY_PICTURE = 1001;
     protected static final int CROP_PICTURE = 1002;
 
+    /**
+     * Keys under which a cropped photo is kept across a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_BASE64 = "ProfileBaseFragment.imageBase64";
+    private static final String STATE_IMAGE_TYPE = "ProfileBaseFragment.imageType";
+
     protected ImageView mPhotoView;
     /**
-     * In this class both change only after a successful crop, so a cancelled or failed pick keeps
-     * the earlier values.
+     * In this class both change only after a successful crop or when a recreated fragment takes
+     * back a cropped photo it had saved, so a cancelled or failed pick keeps the earlier values.
      */
     protected String imageBase64 = "";
     protected String imageType = "";
+    /**
+     * Set once a crop has filled imageBase64 and imageType, so only such a photo is saved.
+     */
+    private boolean mPhotoCropped = false;
 
     protected void showPickImageDialog() {
         startActivityForResult(new Intent(getActivity(), AttachmentOptionActivity.class),
                 AttachmentOptionActivity.REQUEST_ATTACHMENT_OPTION);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        if (savedBase64 == null) {
+            return;
+        }
+        imageBase64 = savedBase64;
+        String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (savedType != null) {
+            imageType = savedType;
+        }
+        mPhotoCropped = true;
+        showSavedPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that went through the crop is kept; a pick still in progress is not.
+        if (mPhotoCropped) {
+            outState.putString(STATE_IMAGE_BASE64, imageBase64);
+            outState.putString(STATE_IMAGE_TYPE, imageType);
+        }
+    }
+
+    /**
+     * Redraws the preview from the saved Base64 JPEG, since the temp file may already hold a
+     * newer, unfinished pick.
+     */
+    private void showSavedPhoto() {
+        if (mPhotoView == null) {
+            return;
+        }
+        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo != null) {
+            mPhotoView.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(photo, 20.0f));
+        }
     }
 
     /**
@@ -134,6 +189,7 @@
                     Bitmap photo = BitmapFactory.decodeFile(getTempFile().getPath());
                     mPhotoView.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(photo, 20.0f));
                     imageBase64 = convertToBase64(photo);
+                    mPhotoCropped = true;
                     break;
             }
         } catch (Exception e) {
